Tapping save on the new-address screen twice during a slow request can create the same address twice. Only very fast double taps are ignored today. Block further saves while a request is pending, and allow them again once the server answers without success.

When every field passes validation, addUserAddress posts the form with aQuery.post and returns at once. The answer arrives later in the AjaxCallback. The only guard on the save button is TimeJudgmentUtils.isFastDoubleClick in onClick, which probably just compares tap times against a short interval. While the request is still pending, savaAddress stays enabled. A second tap that falls outside that interval calls addUserAddress again and posts the same form a second time. On a slow network the server can store two identical addresses, and the user gets two success toasts and two AddressEvent posts.

The fix uses the button this class already holds. I disable savaAddress right before the post and enable it again as soon as the callback runs. A private boolean "request in flight" field would also work. Disabling the button does the same job and also shows the user that a save is in progress. Widening the double-click interval would only shrink the window, not close it.

The disable goes inside the final else branch, just before the post. Because of that, a validation failure such as an empty recipient or a phone that fails isMobile never disables the button, and the user can fix the field and tap again. The callback enables the button first, before it looks at the status. That covers every way a save can end without success: a non-200 code with the network toast, state "2", any other state with the server's msg, and the JSONException path that shows nothing. On state "0" the activity calls finish() in the same callback, so enabling the button briefly first does no harm. The region picker row keeps its own double-click guard.

Example: the user taps save with valid fields, the request takes a few seconds, and they tap again midway. Today that gives two posts and, if both succeed, "地址添加成功" twice. With the change, the second tap hits a disabled button and only one post goes out. Example: the server answers with a non-200 code. The checkNetwork toast appears and the button is usable again for a retry. A test should check that savaAddress is disabled after a valid save tap, and enabled again after a failed response.

@@ -108,10 +108,16 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Keep the save button disabled until the server answers; the double-click guard alone
+			// lets a later tap post the same address again while the request is still pending.
+			savaAddress.setEnabled(false);
 			aQuery.post(url, "application/x-www-form-urlencoded", httpEntity, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 				@Override
 				public void callback(String url, JSONObject object, AjaxStatus status) {
+					// Every answer ends the pending save, so the button becomes usable again; on
+					// success the screen closes right after.
+					savaAddress.setEnabled(true);
 					// Any status other than HTTP 200 is reported as a network problem. State "0"
 					// means success and "2" a failed add; any other state shows the server's msg.
 					if (status.getCode() == 200) {
